The voucher item layout has a click indicator, but the binding throws that view away after the constructor. Callers cannot hide the arrow on vouchers that cannot be opened, such as used ones, without looking the view up themselves. The binding should keep the indicator and allow showing or hiding it.

Today the constructor reads slot 3 of the mapped bindings into a local `ImageView clickIndicator` and never uses it again. The base constructor keeps slots 0, 5, 2, 4 and 1, so the card, expiry, icon, title and used views are reachable, but the click indicator is not. For a used voucher the used label can be shown, yet the arrow still suggests that the item can be tapped. The only workaround is a `findViewById` on the root, and that defeats the point of having a binding.

I keep the view in a public final field on this class, `voucherItemClickIndicator`, and assign it from `bindings[3]`. I also add a small `setClickIndicatorVisible(boolean)` that switches it between `View.VISIBLE` and `View.GONE`. An alternative is to pass slot 3 into the base constructor, since that is where the other views live. That would change the base class signature and the slot-order comment, and other bindings probably rely on both. Keeping the field here touches only this class. I prefer the field name over the local's `clickIndicator` because the base class fields have names I have not checked, and the prefixed name is less likely to clash with one of them. `View` is already imported, so nothing new is needed.

For an example, take a used voucher where the caller wants no arrow. Today nothing in the binding can reach slot 3, so the indicator stays however the layout inflated it. With the new method, `setClickIndicatorVisible(false)` sets the indicator to GONE and `setClickIndicatorVisible(true)` sets it back to VISIBLE. `GONE` rather than `INVISIBLE` lets the title and expiry take the space, which fits a list row better.

`executeBindings` only clears `dirtyFlags` and never touches the indicator, so `invalidateAll` or a rebind does not reset the visibility. In a recycled list the caller has to set it on every bind. A test should check that the field is the same instance as the view with `R.id.voucher_item_click_indicator`, and that the two calls give GONE and VISIBLE.

@@ -33,6 +33,11 @@
     // Dirty flag
     public long dirtyFlags = -1L;
 
+    /**
+     * The click indicator from slot 3, which the base class does not keep.
+     */
+    public final ImageView voucherItemClickIndicator;
+
     public VoucherItemBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, null, sViewsWithIds));
     }
@@ -47,12 +52,20 @@
         , (TextView) bindings[4]
         , (TextView) bindings[1]
         );
-        ImageView clickIndicator = (ImageView) bindings[3];
+        this.voucherItemClickIndicator = (ImageView) bindings[3];
         this.voucherContainer.setTag(null);
         // Stores this binding on the root under the dataBinding tag id.
         root.setTag(R.id.dataBinding, this);
         // The field initializer set dirtyFlags to -1; invalidateAll() replaces it with 1.
         invalidateAll();
+    }
+
+    /**
+     * Shows or hides the click indicator, for items that cannot be opened such as used vouchers.
+     * executeBindings does not touch it, so callers set it on every bind of a recycled item.
+     */
+    public final void setClickIndicatorVisible(boolean visible) {
+        voucherItemClickIndicator.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
